With the allowed-suffix option on, the pluralize rule excuses any collection name whose last letters happen to spell a suffix. A list called offset or bitmap passes because of "set" and "map", so real singular names go unreported. A suffix should excuse a name only when it stands as a word of its own, as in itemList, ITEM_LIST, HTMLList or plain list, whatever its case; run-together names such as itemlist are no longer excused. An empty suffix should excuse nothing. Suffixes should also keep their configured spelling when read back, instead of coming back in lower case.

The suffix allowance exists so that a team can name a list itemList and not be told to pluralise it. The present test in nameEndsInSuffix lower-cases the name and the suffix and asks whether one string ends with the other. That is a test on letters, not on words, and the two come apart exactly for the default suffixes, because "set", "map" and "list" are common endings of ordinary English words.

Take a List named offset with the option on. Its length is 6, the suffix "set" has length 3, so the length test passes, and "offset" ends with "set", so the method returns true. The name is excused although nothing in it says it holds a set. The same happens to asset, bitmap and playlist. These are singular nouns, the very thing the rule is there to find, and the comment on check confirms that the suffix allowance is consulted before any pluralisation, so nothing later gets a chance to object.

What separates itemList from offset is where the suffix begins. In itemList the L is a capital after a lower-case letter, which is how Java names mark a new word. In offset the s is just another lower-case letter. So the match on letters should stay, and a second question should follow it: does a word start at the position where the suffix starts?

I want that question answered from the name alone. The configured spelling cannot help, because a suffix "List" has to excuse ITEM_LIST as well as itemList, and a case-sensitive comparison would lose the first. It would also lose a variable called simply list. Comparing without regard to case and then looking at the characters around the start position covers all of these.

The word-start rule has a few steps. Position 0 counts, so list on its own is still excused. If the character before or at the position is not a letter, the position counts, which handles item_list, ITEM_LIST and item2list, and also a configured suffix that itself begins with an underscore. Between two letters, the one at the position must be a capital. If the letter before it is not a capital, that is the plain camel-case boundary.

Two capitals in a row need more care. In HTMLList the suffix starts at position 4, where an L follows another L, and the next character is a lower-case i, so a new word begins there. In OFFSET the suffix starts at position 3, where S follows F, and the next character is a capital E, so it is one word in capitals. Looking one character ahead tells them apart. When there is no next character, as with a one-letter suffix at the end of an upper-case name, I treat it as no boundary.

Running offset through the new logic: "Collection" is longer than the name and is rejected, "List" and "Map" do not match the ending, and "Set" matches at position 3. There the previous character is f and the current one is s, both letters, and s is not a capital, so the answer is false and the name goes on to the plural check. For itemList, "List" matches at position 4, the previous character is m and the current one is L, and the answer is true, as it is today.

The consequence I accept knowingly is that itemlist and ITEMLIST lose their excuse. Nothing in those spellings distinguishes them from playlist or OFFSET, and guessing with a word list would be a much larger and less predictable thing. Someone who sees such a name reported can rename it to itemList, or configure the full ending, since a suffix equal to the whole name always counts.

An empty suffix needs explicit handling. Today any name ends with the empty string, so one blank entry in the list silently excuses every variable. In the new logic it would also put the start position at the end of the name, where there is no character to look at. An empty suffix describes no word, so it matches nothing. The check for a suffix longer than the name stays, expressed as a negative start position.

For the comparison itself I prefer regionMatches with its ignore-case argument over lower-casing both strings. It compares in place at the start position I already need, and it does not depend on the default locale. With toLowerCase under a Turkish locale, the capital I in ITEM_LIST becomes a dotless letter and the suffix "list" no longer matches, so this also makes the stated case-insensitivity hold there.

Once matching ignores case by itself, the lower-casing in getAllowedSuffixes serves nothing, and it does some harm. The default "Collection,List,Map,Set" loads as collection, list, map and set. The preference editor fills its list from getAllowedSuffixes and hands the items back to setAllowedSuffixes, so confirming the page without touching anything writes the lower-case forms to the store. The editor also splits the default string directly, which gives the capitalised forms, so the same setting has two looks.

Dropping the loop makes the two routes into the cache agree: a list loaded from the store and a list passed to setAllowedSuffixes both keep the spelling they came with. The stored format stays a comma-joined string, and values already saved in lower case keep working, since case never matters in the match. A subclass that reads the protected field and expects lower case would notice; I think that is unlikely, but it still has to be checked.

The comments have to follow. The file header and the comment on check both describe the allowance as a plain ending, the field comment promises lower case, and the comment on setAllowedSuffixes contrasts itself with a lower-casing that no longer happens. Since the returned spelling is now part of what getAllowedSuffixes offers, it deserves a short description too.

A test should turn the option on with the default suffixes and pin both sides: itemList, ITEM_LIST, item_list, HTMLList and list stay silent, while offset, bitmap, OFFSET and itemlist are no longer excused by the suffix. Whether each of those is then reported depends on Identifier, which probably treats them as singular. Further cases should set a list containing an empty string and see that List item is still reported, and should load the default and expect Collection, List, Map and Set with their capitals.

@@ -3,9 +3,9 @@
  * suggested plural so a rename can be offered. The auditor visits both single-variable
  * declarations and declaration fragments and sends each one through check. check skips unresolved
  * or non-collection variables, and names Identifier already treats as plural. When that option is
- * on, it also skips names ending in an allowed suffix. Two preferences drive the rule: a boolean
- * read from the store on every call, and a comma-separated suffix list cached after it is first
- * loaded.
+ * on, it also skips names whose ending is an allowed suffix standing as a word of its own, so
+ * itemList is skipped but offset is not. Two preferences drive the rule: a boolean read from the
+ * store on every call, and a comma-separated suffix list cached after it is first loaded.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.namingConventions;
 
@@ -41,8 +41,9 @@
 public class PluralizeCollectionNamesAuditRule extends CompilationUnitAuditRule
 {
     /**
-     * Suffix list, lower-cased when it is loaded from preferences. It is null until
-     * getAllowedSuffixes runs, and it is protected so subclasses share the same cache.
+     * Suffix list, spelled as it was configured; matching ignores case. It is null until
+     * getAllowedSuffixes or setAllowedSuffixes runs, and it is protected so subclasses share the
+     * same cache.
      */
     protected String[] allowedSuffixes;
 
@@ -65,6 +66,10 @@
 		getPreferenceStore().setValue(preferenceIdentifier, allow);
 	}
 
+	/**
+	 * Returns the suffixes in their configured spelling, so that an editor can show them and
+	 * write them back unchanged. Callers that compare them with names must ignore case.
+	 */
 	public String[] getAllowedSuffixes()
 	{
 		if (allowedSuffixes == null)
@@ -76,11 +81,9 @@
 	 		// An empty encoding becomes an empty array instead of being split.
 	 		if (allowedSuffixesEncoding.length() != 0)
 	 		{
-	 			// Stored suffixes are lower-cased once here, so the default loads as collection,
-	 			// list, map and set.
+	 			// The case of the stored suffixes is kept, so the default loads as Collection,
+	 			// List, Map and Set.
 	 			allowedSuffixes = StringUtilities.splitString(allowedSuffixesEncoding, ",", true);
-	 			for (int i = 0; i < allowedSuffixes.length; i++)
-	 			    allowedSuffixes[i]= allowedSuffixes[i].toLowerCase();
 	 		}
 	 		else
 	 		    allowedSuffixes = new String[0];
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * Writes the comma-joined strings to the store and caches the array as given, without
-	 * lower-casing it.
+	 * Writes the comma-joined strings to the store and caches the array as given. The case of
+	 * the strings is kept in both places and plays no part in matching.
 	 */
 	public void setAllowedSuffixes (final String[] strings)
 	{
@@ -164,8 +167,10 @@
 		 * The order of tests matters. The cheap binding and type tests run first, and the suffix
 		 * allowance is consulted before any pluralisation. A violation is raised only when
 		 * Identifier offers a plural that differs from the current name, so a rename to the same
-		 * name is never suggested. For example, with the option on, List itemList ends in list and
-		 * passes, while List item is reported with Identifier's plural as the suggestion.
+		 * name is never suggested. For example, with the option on, List itemList ends in the word
+		 * List and passes, while List item is reported with Identifier's plural as the suggestion.
+		 * List offset gets no allowance either, because its last three letters are not a word of
+		 * their own.
 		 */
 		public void check (ASTNode node, IVariableBinding binding, SimpleName name)
 		{
@@ -235,22 +240,68 @@
 		}
 
 		/**
-		 * Matches case-insensitively on the end of the name, so itemList matches list. The length
-		 * test skips any suffix longer than the name, and an empty suffix list matches nothing.
+		 * Tells whether the name ends in one of the allowed suffixes, taken as a separate word. An
+		 * empty suffix list matches nothing.
 		 */
 		private boolean nameEndsInSuffix (final String name)
 		{
-		    final String[] suffixes= rule.getAllowedSuffixes();
-		    for (int index= 0; index < suffixes.length; index++)
-		    {
-		        if (name.length() >= suffixes[index].length())
-		        {
-		            // suffixes set through setAllowedSuffixes are not lower-cased
-		            if (name.toLowerCase().endsWith(suffixes[index].toLowerCase()))
-		                return true;
-		        }
-		    }
-		    return false;
+			final String[] suffixes = rule.getAllowedSuffixes();
+			for (int index = 0; index < suffixes.length; index++)
+			{
+				if (endsInWord(name, suffixes[index]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Compares the end of the name with the suffix, ignoring case, and then requires a word to
+		 * start where the suffix starts. With the suffix Set, itemSet and ITEM_SET match, while
+		 * offset does not.
+		 */
+		private boolean endsInWord (final String name, final String suffix)
+		{
+			final int length = suffix.length();
+			final int start  = name.length() - length;
+
+			// An empty suffix is no word; without this test it would allow every name.
+			if (length == 0 || start < 0)
+				return false;
+
+			if (name.regionMatches(true, start, suffix, 0, length) == false)
+				return false;
+
+			return isWordStart(name, start);
+		}
+
+		/**
+		 * Finds word boundaries from the spelling of the name alone, so names that run their words
+		 * together in a single case, such as itemlist or ITEMLIST, have only one word.
+		 */
+		private boolean isWordStart (final String name, final int position)
+		{
+			if (position == 0)
+				return true;
+
+			final char previous = name.charAt(position - 1);
+			final char current  = name.charAt(position);
+
+			// Underscores, digits and the like separate words: item_list, ITEM_LIST, item2list.
+			if (Character.isLetter(previous) == false || Character.isLetter(current) == false)
+				return true;
+
+			// Inside a word: offset, bitmap.
+			if (Character.isUpperCase(current) == false)
+				return false;
+
+			// Camel case: itemList.
+			if (Character.isUpperCase(previous) == false)
+				return true;
+
+			// After another capital, a word starts only if lower case follows. This accepts
+			// HTMLList and rejects OFFSET.
+			final int next = position + 1;
+			return next < name.length() && Character.isLowerCase(name.charAt(next));
 		}
 	}
 }
